Two parts of the status message repeat the same step over and over. getLastStatusInt has one if/else branch per known status, with the status text and its code written out together in each branch. toDetail repeats the same "label: value" concatenation for all eight fields. Adding a status or a field means copying one more near-identical line, and it is easy to pair a text with the wrong code or get the separator wrong. The wanted outcome is that each status-to-code pairing and each detail line is stated once. The returned codes and the toDetail output must stay exactly as they are today.

getLastStatusInt reads getLastStatus() once. It then runs an if/else chain that compares the text against STATUS_RUNNING, STATUS_ABENDED and STATUS_STOPPED with equalsIgnoreCase, and returns RUNNING, ABENDED or STOPPED. When nothing matches it falls through to UNKNOWN. Each branch does the same thing and differs only in the pair of values. toDetail starts from super.toString() and appends eight lines of the form LABEL + ": " + getter + "\n". Only the label constant and the getter change between those lines. In both methods, the part that carries meaning is a list of pairs, and that list is buried under repeated code.

For the status mapping I want the pairs to sit side by side. I will add a private static final int array, STATUS_CODES, holding RUNNING, ABENDED and STOPPED in that order. getLastStatusInt will then loop over a matching array of status texts and return the code at the same index as the first text that matches. I could also hold the texts in a static final field, or build a map from text to code when the class loads. However, STATUS_RUNNING and its siblings are public static and not final, so some code could reassign them. A table built when the class loads would keep the old values, while the present chain reads the fields on every call. To keep that behaviour, the text array is built inside the method from the current field values. Only the int codes, which are final, go into a static field. A short comment will explain why the texts are not hoisted.

Callers switch on getLastStatusInt() and compare the result against GDSCStatusMessage.RUNNING, STOPPED and ABENDED. Those constants and their values do not change. The order of the checks also stays RUNNING, then ABENDED, then STOPPED, so the first match wins exactly as before. For example, with lastStatus "Abended", the present chain fails the RUNNING comparison and matches ABENDED, returning 2. The loop fails at index 0, matches at index 1 and returns STATUS_CODES[1], which is 2. With "NOT RESPONDING", which one publisher sets, all three comparisons fail under both versions and the result is 0. A null status also gives 0 in both, because equalsIgnoreCase(null) returns false on a non-null receiver. If someone had set a STATUS_ constant to null, both versions would throw the same NullPointerException, so I am not changing that either.

For toDetail I will add a private static helper, appendDetail, that takes the buffer, a label and a value. It appends the label, ": ", the value and "\n" in turn. Each of the eight lines in toDetail becomes one call to this helper with the same label constant and getter, in the same order. The helper lives just before toString so it sits with the other formatting code. I am not turning the fields into an array of label/getter pairs. Without reflection or extra interfaces, Java in this style has no neat way to hold getters in a list, and the eight calls are already short.

The main edge case is null values. If setParamFile(null) was called, the present concatenation renders "paramFile: null\n". StringBuffer.append(String) with a null argument also appends "null", so the helper gives the same line. The same holds for a label constant reassigned to null. Take an example: lastStatus "RUNNING", dataSource "" and everything else at its default. The present toDetail produces the base text followed by "lastStatus: RUNNING\n" and then "startTimestamp: \n" and so on. With the helper, the output is identical character for character, because the same pieces are appended in the same order.

Nothing outside the class needs to change. The public constants, getters, setters and both public methods keep their names and signatures. The new array and helper are private. The publisher that reads XML children by GDSCStatusMessage.LASTSTATUS and similar names still gets the same strings. The comment that says these names serve as toDetail's labels is still true, as is the comment in getLastStatusInt about "Abended", "" and null.

A test should pin down the mapping: "running", "ABENDED" and "Stopped" give 1, 2 and 3, while "", null and "STARTING" give 0. It should also compare the full toDetail output against a hand-built expected string for a message with known field values, including one field set to null so the "null" rendering is locked in. Finally, a test that reassigns STATUS_RUNNING to another text and checks that getLastStatusInt follows it would guard the decision to read the texts on each call.

@@ -24,6 +24,11 @@
     public static final int RUNNING = 1;
     public static final int ABENDED = 2;
     public static final int STOPPED = 3;
+    
+    /**
+     * The codes getLastStatusInt returns, in the same order as the status texts it checks.
+     */
+    private static final int[] STATUS_CODES = { RUNNING, ABENDED, STOPPED };
     
     /**
      * Within this class these names serve as the labels toDetail prints before each value.
@@ -66,14 +71,15 @@
         // For example, "Abended" gives 2, while "", null (equalsIgnoreCase returns false for null)
         // or a text such as "STARTING" falls through to 0.
         String status = getLastStatus();
-        if (STATUS_RUNNING.equalsIgnoreCase(status))
-            return RUNNING;
-        else if (STATUS_ABENDED.equalsIgnoreCase(status))
-            return ABENDED;
-        else if (STATUS_STOPPED.equalsIgnoreCase(status))
-            return STOPPED;
-        else
-            return UNKNOWN;
+        // The texts are read on each call rather than kept in a field, as the STATUS_ constants
+        // are not final and may be reassigned.
+        String[] texts = { STATUS_RUNNING, STATUS_ABENDED, STATUS_STOPPED };
+        for (int i = 0; i < texts.length; i++)
+        {
+            if (texts[i].equalsIgnoreCase(status))
+                return STATUS_CODES[i];
+        }
+        return UNKNOWN;
     }
     
     public String toDetail()
@@ -82,14 +88,14 @@
         // messageType and commonName lines come first, followed by one "label: value" line per
         // field in a fixed order.
         StringBuffer out = new StringBuffer(super.toString());
-        out.append(LASTSTATUS + ": " + this.getLastStatus() + "\n");
-        out.append(START_TIMESTAMP + ": " + this.getStartTimestamp() + "\n");
-        out.append(STATUS_TIMESTAMP + ": " + this.getStatusTimestamp() + "\n");
-        out.append(DATASOURCE_TYPE + ": " + this.getDataSourceType() + "\n");
-        out.append(LASTCHECKPOINTLAG + ": " + this.getLastCheckpointLag() + "\n");
-        out.append(LASTRECORDTIME + ": " + this.getLastRecordTime() + "\n");
-        out.append(DATASOURCE + ": " + this.getDataSource() + "\n");
-        out.append(PARAMFILE + ": " + this.getParamFile() + "\n");
+        appendDetail(out, LASTSTATUS, this.getLastStatus());
+        appendDetail(out, START_TIMESTAMP, this.getStartTimestamp());
+        appendDetail(out, STATUS_TIMESTAMP, this.getStatusTimestamp());
+        appendDetail(out, DATASOURCE_TYPE, this.getDataSourceType());
+        appendDetail(out, LASTCHECKPOINTLAG, this.getLastCheckpointLag());
+        appendDetail(out, LASTRECORDTIME, this.getLastRecordTime());
+        appendDetail(out, DATASOURCE, this.getDataSource());
+        appendDetail(out, PARAMFILE, this.getParamFile());
         return out.toString();
 
     }
@@ -182,6 +188,17 @@
     {
         this.statusTimestamp = statusTimestamp;
     }
+    /**
+     * Appends one "label: value" line of the toDetail dump.
+     */
+    private static void appendDetail(StringBuffer out, String label, String value)
+    {
+        out.append(label);
+        out.append(": ");
+        out.append(value);
+        out.append("\n");
+    }
+    
     public String toString()
     {
     	StringBuffer retval = new StringBuffer();
